The payment summary lists the package price, the area payments and then the discounts, but it never shows what the charges add up to before the discounts apply. A customer with several rows has to do that sum to follow how the final total comes about. Let a screen opt in to a subtotal by supplying its label text. The subtotal should sit directly above the discount rows, set off by a thin line, and cover the package price and area payments shown. Without discounts it should stay hidden. Screens that supply no label must look as they do today.

The summary draws its charges first. With an offer pair it draws a package row, the package hint and one row per area payment; without one it draws only the area rows from `paymentDetails()`. The optional payment hint and the discount rows follow. No sum of the charges is computed anywhere in that stretch: each row receives its own value and the loop moves on. A reader who wants to know what the discounts are taken from has to add up the rows by hand.

The component itself is the right place for the sum, because only it decides which charges are drawn. With an offer pair, `paymentDetails` is ignored completely, and a missing package price becomes 0.0. A caller computing the subtotal would have to repeat both rules and could easily get a figure that disagrees with the rows on screen. The existing `extraContent` slot does not help either, since the header comment places it after the discounts and the hint blocks, whereas a subtotal belongs above the discounts.

The label has to come from somewhere. The payment hint uses an entry in `ResourceIds`, but I know of no entry there for a subtotal, and inventing one would rest on a resource that may not exist. So I take the text as a nullable `subtotalLabel`, which also serves as the switch: null means no subtotal. A separate Boolean beside a label would allow the meaningless state of a subtotal that is switched on but has no text.

The position of the new parameter matters. `extraContent` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `subtotalLabel` after it, such a call would stop compiling, because the lambda would bind to a `String?`. I therefore place it between `showHint` and `extraContent`, with a null default. Calls that use named arguments or a trailing lambda keep working. A call that passes `extraContent` positionally inside the parentheses would break. That is improbable with this many defaulted parameters, but it still has to be checked across the program.

The current structure has two nearly identical loops, one over `offerAndPayments.second?.payments` and one over `paymentDetails().payments`. Summing inside each branch would mean two sums that have to stay in step with two loops. Instead I pick the list once as `areaPayments` and let a single loop draw it after the package block. The subtotal then reads the very list that the rows were drawn from. The package price gets the same treatment: `packagePrice` goes to the package row and into the sum, so the fallback to 0.0 is written only once.

This rearrangement must not change what is drawn. With an offer pair, the package row, its hint and the area rows still come in that order with the same 16.dp spacers, and `paymentDetails` is still not invoked. A null second element still gives no area rows, because `areaPayments` is then null and the safe call skips the loop. Without an offer pair, the package block is skipped and `paymentDetails()` is invoked once, as before. The labels keep their text, including the way a null package title is interpolated, which is a separate matter that I leave alone.

Take an offer pair with a package price of 100.0, area payments of 40.0 and 20.0, one discount of 15.0 and a passed total of 145.0. Today the charge rows show 100.0, 40.0 and 20.0, and the discount row of 15.0 follows them with nothing in between except the payment hint if it is on. With `subtotalLabel` set to "Subtotal", the same charge rows appear, then a line and a "Subtotal" row of 160.0, and then the discount. The 160.0 is `packagePrice` at 100.0 plus the list sum of 60.0. The passed total plays no part in that calculation.

Without an offer pair, area payments of 30.0 and 45.5 give a subtotal of 75.5, because `packagePrice` is 0.0 in that case. If the discount list is empty, the subtotal row is left out even when a label is given. There would be nothing for it to introduce, and it would probably just repeat the total. To test for emptiness and then loop over the same data, I read `discounts()` once into `discountRows`, so the lambda is still invoked only once in that pass.

I do not reconcile the subtotal with the total. The total is a parameter of its own, and a caller may include fees in it that are explained in the extra content, so subtotal minus discounts need not equal it. Deriving one from the other would hide such a difference or produce a wrong number. The sum uses `Double`, like the row values, so it can carry the usual tiny binary error; `PriceComponent` probably rounds for display, but that needs a quick check.

For the drawing I add a small private composable that puts a `Divider` from the Material library above an ordinary `PaymentInfoItem`. The subtotal thus shares its label and price styles with the other rows, and the line tells the reader that it closes the charges and is not one more charge. The line uses `ThemeColors.outlineColor`, which the payment hint already uses. The trailing 16.dp spacer stays with the caller, in keeping with the discount rows, and the header comment has to mention the new row.

A Compose UI test should pin down four cases. With an offer pair, a label and a discount, the label appears once and its amount is the package price plus the area payments. With a plain payment list, the amount is the sum of that list. With a label but no discounts, and with discounts but no label, no subtotal appears. It is also worth asserting that `paymentDetails` is not invoked when an offer pair is given, since the choice of list now happens in one expression.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical payment summary. When an offer pair is given, it shows the package line, its
  * hint and the offer's area payments; otherwise it shows the plain area payments. After those come
- * an optional payment hint, discount rows, hint blocks, caller-supplied extra content and finally
- * the total. Row data arrives through lambdas read during composition. Two private helpers draw
- * the rows with shared label and price styles.
+ * an optional payment hint, an optional subtotal of the charges, discount rows, hint blocks,
+ * caller-supplied extra content and finally the total. Row data arrives through lambdas read
+ * during composition. Private helpers draw the rows with shared label and price styles.
  */
 package checkout.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,34 +36,46 @@
     discounts:() -> List<Pair<String, Double>> = { emptyList() },
     hints:() -> List<Pair<String, String>> = { emptyList() },
     showHint:Boolean,
+    // Label of a subtotal row above the discounts. The row adds up the package price (if any) and
+    // the area payments; it is left out when the label is null or there are no discounts.
+    // Declared before extraContent so that extraContent can still be passed as a trailing lambda.
+    subtotalLabel:String?=null,
     extraContent:(@Composable () -> Unit)?=null) {
     Column(modifier = modifier
         .fillMaxWidth()) {
-        // In this branch paymentDetails is never invoked; the package price falls back to 0.0 when
-        // the package or its total is null.
+        // With an offer pair paymentDetails is never invoked; a null second element or null
+        // payments list then emits no area rows.
+        val areaPayments = if (offerAndPayments!=null) {
+            offerAndPayments.second?.payments
+        } else {
+            paymentDetails().payments
+        }
+        // Falls back to 0.0 when there is no offer pair, or when the package or its total is null.
+        val packagePrice = offerAndPayments?.first?.packageTotalPrice ?: 0.0
         if (offerAndPayments!=null){
             val package_ = offerAndPayments.first
-            PaymentInfoItem(label = "${package_?.title} (${package_?.quantity}x)", value = package_?.packageTotalPrice?: 0.0)
+            PaymentInfoItem(label = "${package_?.title} (${package_?.quantity}x)", value = packagePrice)
             Spacer(16.dp)
             Text(package_?.packageHint.toString(), style = CustomTextStyle.smallRegular.copy(color = ThemeColors.chipColor))
             Spacer(16.dp)
-             // map is used only to emit rows; a null second element or null payments list emits
-             // nothing here.
-             offerAndPayments.second?.payments?.map {
-                 PaymentInfoItem(label = "${it.areaDescription} (${it.seatsCount}x)", value = it.total)
-                 Spacer(16.dp)
-             }
-        }else{
-            paymentDetails().payments.map {
-                PaymentInfoItem(label = "${it.areaDescription} (${it.seatsCount}x)", value = it.total)
-                Spacer(16.dp)
-            }
+        }
+        areaPayments?.forEach {
+            PaymentInfoItem(label = "${it.areaDescription} (${it.seatsCount}x)", value = it.total)
+            Spacer(16.dp)
         }
         // The if governs only the single Text call that follows, so the hint keeps its own 16.dp
         // bottom padding instead of a Spacer.
         if (showHint)
         Text(stringResource(ResourceIds.paymentHint), style = CustomTextStyle.mediumRegular.copy(color = ThemeColors.outlineColor), modifier = Modifier.padding(bottom = 16.dp))
-        discounts().forEach {
+        val discountRows = discounts()
+        // The subtotal is built from the same values as the charge rows above, so it always
+        // matches what is drawn. It is not reconciled with the total passed in.
+        if (subtotalLabel!=null && discountRows.isNotEmpty()) {
+            val areaTotal = areaPayments?.sumOf { it.total } ?: 0.0
+            SubtotalItem(label = subtotalLabel, value = packagePrice + areaTotal)
+            Spacer(16.dp)
+        }
+        discountRows.forEach {
             // Discount rows pass true as negative, so PriceComponent draws their amounts with a
             // sign, unlike the plain price rows.
             PaymentInfoItem(label = it.first, value = it.second, true)
@@ -98,6 +111,18 @@
 }
 
 /**
+ * Draws a thin line that closes the charge rows, then the subtotal in the style of a price row.
+ */
+@Composable
+private fun SubtotalItem(label: String, value: Double) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(color = ThemeColors.outlineColor, thickness = 1.dp)
+        Spacer(16.dp)
+        PaymentInfoItem(label = label, value = value)
+    }
+}
+
+/**
  * Label and price are pushed to opposite edges by SpaceBetween; negative defaults to false, so
  * only discount rows set it.
  */
